Several of the argument checks that run before a form procedure is called do not agree with the procedures they guard. Calling onCreate with a Bundle, or with null on a fresh start, is turned away. So is processException with an ordinary exception value, and dispatchEvent or dispatchGenericEvent with the argument list they really take. Meanwhile argument shapes the procedures cannot use are let through, only to fail later. The checks should accept exactly the arguments each procedure takes, so that correct calls go through and wrong ones are rejected up front, naming the right position.

Each selector in this frame has two halves. The matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The applyN method then casts those arguments and calls into $main or a static helper on MyLog. For most selectors the two halves agree. Selectors 5 and 7 test for Symbol and cast to Symbol. Selectors 4 and 8 test the first of two arguments for Symbol and cast it to Symbol. Selectors with no cast accept anything. For four selectors the halves disagree, and the pattern of the disagreement is the same each time.

In match1, selector 2 tests `__arg1 instanceof MyLog`, yet apply1 casts that same argument to Bundle and hands it to onCreate. Selector 14 also tests for MyLog, yet apply1 passes the argument to processException without any cast. In match4, selector 15 tests MyLog, Component, String, String. apply4 casts Component, String, String, Object[]. Selector 16 tests MyLog, Component, String and leaves the fourth unchecked. apply4 casts Component, String, reads the third as a truth value, and casts the fourth to Object[]. The matching side behaves as if the form itself arrived as an extra leading argument, shifting every test one position to the right. The apply side receives the real arguments with no receiver in front of them.

The effect shows up in both directions. A correct call is refused. A real savedInstanceState Bundle handed to selector 2 fails `instanceof MyLog` and gets -786431. Null, which Android passes to onCreate on a fresh start, fails the same way. Take dispatchEvent with the form as the component, "MyLog" as the component name, "Initialize" as the event name and an empty Object[]. Today the first test passes, because the form is a MyLog. Then "MyLog" is not a Component, so match4 returns -786430. That is a complaint about argument 2, when nothing is wrong with it.

A wrong call, on the other hand, slips through. Take dispatchEvent called as (form, someComponent, "x", "y"). Today that passes all four tests and reaches apply4, where the component is cast to String and WrongType for position 2 comes out of the apply side instead of the match side. The class header promises that matching decides acceptability before the call, and for these selectors it does not.

The fix I want is for every match test to be the exact type test that the corresponding cast in applyN performs. I also want the positions to line up, so that the failure code names the argument the apply side would have choked on. The codes already follow a clear rule in this file: -786431 for the first argument, -786430 for the second, -786429 for the third, -786428 for the fourth. I keep that rule and only move each test to the argument it belongs to.

I considered removing the type tests from these four selectors altogether and letting the casts in applyN be the only check. apply already turns a bad cast into a WrongType that names the procedure and position. But selectors 4, 5, 7 and 8 show that this frame deliberately rejects bad types at match time. The comment on selector 5 says so in as many words: a string name is rejected at matching time rather than in the cast. Dropping the tests here would make these four selectors the odd ones out. The other option, changing apply to expect a leading MyLog, would break every caller that uses the procedures the way their Java signatures describe. So the match side is what has to move.

For selector 2, the test becomes "null or a Bundle". The cast in apply1 lets null through, and null is the ordinary value onCreate sees, so rejecting it at match time would recreate the same mismatch in a smaller form. For Component, String and Object[] in selectors 15 and 16, I keep plain instanceof, which rejects null. That is how the Symbol selectors in this file already treat null. It is also reasonable, because a null component or event name has no useful meaning for dispatch. This is the one place where match stays stricter than the cast, and it is the same strictness the file already applies elsewhere.

Selector 14 loses its test entirely. processException takes an Object and apply1 passes the argument unchanged, so there is nothing to test. The case becomes the same unconditional store used by selectors 1, 3, 12 and 13.

Selector 16's third argument stays untested, and for a real reason. apply4 computes `__arg3 != Boolean.FALSE`, which is defined for every object, null included. The fourth argument is the one that now gains an `instanceof Object[]` test, matching the cast in apply4. The existing comment inside that case claims that the fourth argument is stored without a type test and that the cast in apply4 is its only check. That becomes false, so I rewrite it to describe the third argument instead.

The store-as-you-go behaviour in match4 stays as it is. A failure on argument 2 or later still leaves earlier values in the context, and the javadoc on match4 says so. I keep that sentence and replace the part that only spoke of "its own code" with a plain statement of which type each position is tested against. The javadoc on match1 gains a sentence that ties its tests to the casts in apply1. I also extend the class header so the rule that match mirrors apply is stated where a reader first looks. No selector number, failure code value, procedure name or apply-side behaviour changes.

Two examples under the new lines. onCreate via selector 2 with a Bundle now returns 0, with value1 set to the bundle, proc set, and pc 1. With null it does the same. The dispatchEvent call with (form, "MyLog", "Initialize", new Object[0]) now passes all four tests and returns 0 with pc 4. That probably relies on the form being a Component, which holds for a screen that is itself a component. The misordered call (form, someComponent, "x", "y") now fails at argument 2 with -786430, because someComponent is not a String. That code names the same position that the WrongType in apply4 would have reported, only earlier.

There is a side effect worth keeping in mind. A caller that has been passing the form as a leading argument to selector 2 or 14 and getting through matching would now behave differently. For selector 2, such a call could never have reached onCreate successfully, because the cast to Bundle would fail. For selector 14, a MyLog still passes, since any value is accepted. So no call that works end to end today stops working. The only calls that change outcome are ones that were refused wrongly or that failed later anyway.

Nothing outside the matchN methods and their comments needs to change. The Robolectric setup that builds the activity never goes through these match methods for onCreate, so its behaviour is untouched.

A test should build a frame in the same package, point its $main at a form, and create ModuleMethod objects for selectors 2, 14, 15 and 16. The exact constructor arguments still need checking against the one MyLog uses. It should then check that match1 returns 0 for selector 2 with both a Bundle and null, and that value1 is stored. It should check that match1 returns 0 for selector 14 with an arbitrary object. It should check that match4 returns 0 for selector 15 with (component, "name", "event", new Object[0]), and the matching codes -786431, -786430, -786429 and -786428 when each position in turn has the wrong type. For selector 16, it should check that any third argument, including null and Boolean.FALSE, is accepted, and that a non-array fourth argument gives -786428.

@@ -2,7 +2,9 @@
  * Routes calls on the ModuleMethod objects that MyLog creates to MyLog's own methods, choosing the
  * target by the method's selector number. Each applyN method handles calls with N arguments. Each
  * matchN method decides, before such a call, whether the arguments are acceptable, and stores them
- * in the CallContext. The $main field must point to the form before any instance method is
+ * in the CallContext. A match test checks each argument for the same type that the applyN cast
+ * at the same position expects, so matching and applying agree on what a selector accepts. The
+ * $main field must point to the form before any instance method is
  * reached. Selectors that are not handled here fall through to ModuleBody.
  */
 package valvadex.ai_charlie_davy.tabLogX;
@@ -109,7 +111,9 @@
   /**
    * Accepts or rejects a one-argument call before apply1 runs. On acceptance it stores the
    * argument and the procedure, sets pc to 1 and returns 0. For selectors with a type test, a
-   * mismatch returns -786431 without storing anything.
+   * mismatch returns -786431 without storing anything. Each type test is the test that the cast
+   * in apply1 performs for that selector, and selectors whose apply1 branch does not cast accept
+   * any argument.
    */
   @Override
   public int match1(ModuleMethod __proc, Object __arg1, CallContext __ctx) {
@@ -123,7 +127,9 @@
       }
       case 2:
       {
-        if (__arg1 instanceof MyLog) {
+        // onCreate takes the saved-instance Bundle, which is null on a fresh start. The cast in
+        // apply1 lets null through, so this test does too.
+        if (__arg1 == null || __arg1 instanceof Bundle) {
           __ctx.value1 = __arg1;
           __ctx.proc = __proc;
           __ctx.pc = 1;
@@ -176,13 +182,11 @@
       }
       case 14:
       {
-        if (__arg1 instanceof MyLog) {
-          __ctx.value1 = __arg1;
-          __ctx.proc = __proc;
-          __ctx.pc = 1;
-        return 0;
-        }
-        return -786431;
+        // processException takes any value, and apply1 passes the argument on without a cast.
+        __ctx.value1 = __arg1;
+        __ctx.proc = __proc;
+        __ctx.pc = 1;
+        return 0;
       }
       default:
       return super.match1(__proc, __arg1, __ctx);
@@ -411,8 +415,10 @@
     }
   }
   /**
-   * Four-argument matching. For selectors 15 and 16, each failed test returns its own code, one
-   * per argument position. Arguments already stored in the context before the failure stay there.
+   * Four-argument matching. For selectors 15 and 16, the tests follow the casts in apply4 position
+   * by position: Component, String, String, Object[] for selector 15, and Component, String, any
+   * value, Object[] for selector 16. Each failed test returns its own code, one per argument
+   * position. Arguments already stored in the context before the failure stay there.
    */
   @Override
   public int match4(ModuleMethod __proc, Object __arg1, Object __arg2,
@@ -430,13 +436,14 @@
       }
       case 15:
       {
-        if (__arg1 instanceof MyLog) {
+        // The component, its name, the event name and the event's argument array.
+        if (__arg1 instanceof Component) {
           __ctx.value1 = __arg1;
-          if (! (__arg2 instanceof Component)) return -786430;
+          if (! (__arg2 instanceof String)) return -786430;
           __ctx.value2 = __arg2;
           if (! (__arg3 instanceof String)) return -786429;
           __ctx.value3 = __arg3;
-          if (! (__arg4 instanceof String)) return -786428;
+          if (! (__arg4 instanceof Object[])) return -786428;
           __ctx.value4 = __arg4;
           __ctx.proc = __proc;
           __ctx.pc = 4;
@@ -446,14 +453,15 @@
       }
       case 16:
       {
-        if (__arg1 instanceof MyLog) {
+        // The component, the event name, the not-already-handled flag and the argument array.
+        if (__arg1 instanceof Component) {
           __ctx.value1 = __arg1;
-          if (! (__arg2 instanceof Component)) return -786430;
+          if (! (__arg2 instanceof String)) return -786430;
           __ctx.value2 = __arg2;
-          if (! (__arg3 instanceof String)) return -786429;
+          // The third argument of selector 16 is stored without a type test, because apply4 reads
+          // it as a Scheme truth value, which every value has.
           __ctx.value3 = __arg3;
-          // The fourth argument of selector 16 is stored without a type test, so the cast in
-          // apply4 is its only check.
+          if (! (__arg4 instanceof Object[])) return -786428;
           __ctx.value4 = __arg4;
           __ctx.proc = __proc;
           __ctx.pc = 4;
